The countdown always runs for exactly 60 seconds. The length is fixed in the animation, the window title and the header comment, so a presenter who needs a shorter or longer pause has to rebuild the program. Please let the length be chosen when the program is started, as a named launch parameter `--seconds=N` with N a positive whole number. The title shown during the countdown should match the chosen length. Without the parameter, or with a value that makes no sense, it should behave as it does now.

The second click on the button does all the countdown work. It adds a `ProgressBar`, sets the title to "60 seconds", and plays a `Timeline` whose second `KeyFrame` sits at `Duration.seconds(60)`. That frame also carries the handler that opens the browser. The length therefore appears twice as a literal, once in the title text and once in the key frame, and a third time in the comment above the timeline. Nothing ties these together and nothing can be changed without recompiling. For a tool meant to pace a talk, that is a real gap: the pause it enforces cannot be adjusted to the room.

`main` already hands its arguments to `launch(args)`, so JavaFX's own parameter handling is the natural way in. An argument of the form `--seconds=10` ends up in `getParameters().getNamed()` under the key "seconds". A positional argument would also work, but it would give no clue to its meaning on the command line and would get in the way if other options are added later. A system property would work too, but it is clumsier to type and does not fit how `main` is already written. The named parameter keeps the command line self-describing and needs no change to `main`.

I plan to read the value once, at the top of `start`, into a local `seconds`. The nested click handlers then capture that local, just as they already capture `stage`, `container` and `skull`. The parsing goes into a small private method, `countdownSeconds`, so `start` does not fill up with error handling. The value 60 becomes a named constant, `DEFAULT_SECONDS`, because the fallback is used on several paths.

The parsing has to handle several cases. The parameter may be missing. It may not be a whole number, for example "abc" or "1.5". It may be zero or negative. A zero length would make the two key frames fall at the same moment, which is meaningless here, and a negative `Duration` makes no sense for a countdown. All of these fall back to 60. That matches how the file already deals with trouble: `toGoogleVoice` catches its failures and carries on rather than stopping the presentation, and a bad command-line value should not stop it either. I trim the value before parsing so stray whitespace from a launcher script does not count as an error. I keep to integers rather than accepting fractional seconds, so the title always reads as a clean count.

There is one case that is easy to miss. The program is sometimes started without `launch`: the test builds the object with `new Countdown()` and calls `start(stage)` directly. In that situation `getParameters()` probably returns null, because JavaFX only records parameters for an application it launched itself. If `countdownSeconds` dereferenced the result without checking, that existing test would throw on its first line. So a null `Parameters` also falls back to the default, and the direct `start` call keeps working exactly as before.

The title uses the same number: `seconds` followed by " seconds", or " second" when the value is 1, so `--seconds=1` does not produce "1 seconds". In the default case the expression gives exactly "60 seconds", the same string as today. Anything that checks the title after the second click therefore sees no difference when no parameter is given. The first-click title "One week", the label texts, the image swap and the empty third handler are all untouched.

Some example inputs make the behaviour concrete. With no arguments, the current code sets the title to "60 seconds" and fills the bar from 0 to 1 over `Duration.seconds(60)`. The new code computes `seconds` as 60 and produces the same title and duration. With `--seconds=10`, the current code ignores the argument and still runs for 60 seconds under the title "60 seconds". The new code shows "10 seconds", fills the bar over ten seconds, and the final frame's handler starts the browser thread at that point. With `--seconds=0` or `--seconds=ten`, the new code falls back to 60 and behaves like the default.

A few other places need updating. The comment above the timeline says "fill the bar over 60 seconds", which would become false, so it has to describe the countdown length instead. The header comment at the top of the file calls it a "60-second animation", so it has to mention the parameter and the default. The comment on the new method states the fallback rules, including the null-parameters case, so nobody later removes that check as redundant.

I considered making the target web address configurable in the same way. It is a separate concern, though, and the task only asks about the length. The address, the thread that opens it and the `toGoogleVoice` method all stay as they are. I also considered showing the remaining time live in the title while the bar fills. That would change the title text the second click sets today, which goes beyond what is asked, so the title still shows only the total length.

For tests, the existing direct `start` call is enough to cover the null-parameters path. A test that clicks twice and reads the stage title should still find "60 seconds". The parsing cases are best covered by launching with arguments: `--seconds=10` should give "10 seconds", `--seconds=1` should give "1 second", and "0", "-5", "abc" and "2.5" should all give "60 seconds". The existing check that the stylesheet resource is on the classpath is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button JavaFX window that moves through three states on successive clicks. The first
  * click changes the title and label. The second adds a progress bar, swaps the image and starts a
- * 60-second animation. Later clicks do nothing. When the bar is full, a web page opens in the
+ * countdown animation, 60 seconds long unless the program is launched with --seconds=N for some
+ * positive whole number N. Later clicks do nothing. When the bar is full, a web page opens in the
  * default browser on a separate thread.
  */
 import java.awt.Desktop;
@@ -24,11 +25,15 @@
 import javafx.util.Duration;
 
 public class Countdown extends Application {
+	// Length of the countdown when no usable --seconds parameter is given.
+	private static final int DEFAULT_SECONDS = 60;
+
 	public static void main(String[] args) {
 		launch(args);
 	}
 
 	@Override public void start(Stage stage) {
+		int seconds = countdownSeconds();
 		VBox container = new VBox(5);
 		ImageView skull = new ImageView(new Image("reaper.jpg"));
 		Button timer = new Button("", skull);
@@ -54,15 +59,15 @@
 				timer.setContentDisplay(ContentDisplay.BOTTOM);
 				// An empty handler stops later clicks from starting another timeline.
 				timer.setOnAction(click3 -> {});
-				stage.setTitle("60 seconds");
-				// fill the bar over 60 seconds, then open Google Voice
+				stage.setTitle(seconds + (seconds == 1 ? " second" : " seconds"));
+				// fill the bar over the countdown length, then open the web page
 				new Timeline(
 					new KeyFrame(
 						Duration.ZERO,
 						new KeyValue(deathClock.progressProperty(), 0)
 					),
 					new KeyFrame(
-						Duration.seconds(60),
+						Duration.seconds(seconds),
 						event -> new Thread(this::toGoogleVoice).start(),
 						new KeyValue(deathClock.progressProperty(), 1)
 					)
@@ -82,6 +87,26 @@
 		stage.show();
 	}
 
+	// Reads the countdown length from the named --seconds parameter. A value that is missing, not a
+	// whole number or not positive falls back to the default. Parameters are absent entirely when
+	// the application is started without launch(), so that case falls back as well.
+	private int countdownSeconds() {
+		Parameters parameters = getParameters();
+		if (parameters == null) {
+			return DEFAULT_SECONDS;
+		}
+		String value = parameters.getNamed().get("seconds");
+		if (value == null) {
+			return DEFAULT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_SECONDS;
+		} catch (NumberFormatException ignore) {
+			return DEFAULT_SECONDS;
+		}
+	}
+
 	private void toGoogleVoice() {
 		// Failures to build the URI or to launch the browser are caught and ignored.
 		try {
